The curved bottom of the result header has one fixed shape: a 36 degree slice of a circle with a radius of 615dp, about 380dp across and 30dp deep. On a wider view, such as on a tablet, the curve covers only the middle and leaves flat shoulders on both sides, and no screen can ask for a deeper or shallower curve.

Let callers choose the depth in pixels with `setArcHeight(int)`. The curve should then run from one side edge to the other at any view size, stay inside the view, and become a flat bottom at zero. Views that never call it must look as they do today.

The view paints two things in one color. First comes a rectangle that stops `bottomOffset` above the bottom, then a pie slice that fills the strip below it. The slice is drawn with the literal angles 72 and 36, inside a square of side `arcSize`. Nothing in that drawing depends on the width except the centering of the circle, so the curve has the same physical size whatever the view measures.

The comment beside the arc call gives the numbers: a radius of 615dp, ends that lie about 30dp above the bottom, and a span of about 380dp. The shape therefore suits a view of roughly phone width. On anything wider the slice ends before the side edges, and the rectangle's flat bottom shows on both sides with a corner where the curve begins. A narrower view simply clips the ends of the curve.

Take three pixels per dp and a view 2400 pixels wide and 600 high. The rectangle ends at 510. The radius is 1845 pixels, so the slice reaches about 570 pixels to either side of the center, from about x = 630 to x = 1770. That leaves a flat shoulder of about 630 pixels on each side, more than half of the width in total.

What a caller really wants to state is the depth of the curve; the circle follows from that and the width. For a chord as wide as the view, with half width a and depth d, the radius is (a² + d²) / 2d. The half angle is the angle whose opposite side is a and whose adjacent side is the radius minus d. I use `Math.atan2` for it because it stays well behaved when the adjacent side reaches zero, which is the semicircle.

With `setArcHeight(90)` on that same 2400 by 600 view, the radius comes out as 8045 and `arcSize` as 16090. The sweep is about 17.2 degrees, starting near 81.4. The rectangle still ends at 510, but now the arc meets it exactly at the two side edges and the shoulders are gone. On a view 1080 pixels wide the same call gives a diameter of 3330 and a sweep of about 37.8 degrees, so the curve fits that width too.

I could make the arc fit the width for everyone, without a call. That would be a visible change for each screen that already uses the view, even on phones, where the sweep above differs slightly from 36. So the fitted shape is opt-in. `arcHeight` starts as `ARC_HEIGHT_UNSET`, and while it holds that value `updateArc` returns at once and leaves `bottomOffset`, `arcSize` and `arcSweep` alone. With the default sweep of 36, the start angle 90 - 36 / 2 is 72, the same as now.

Exposing the diameter and the angles directly would be a smaller change, but a poor interface. The three values only make sense together: if the slice's ends do not sit at the rectangle's bottom, there is a gap or a step. A single depth cannot be given inconsistently. An XML attribute next to the color would be convenient as well, but it probably needs a declaration in the resources, so I keep this to a method that code can call.

The geometry depends on the measured size, so it has to be recomputed when that changes. `onMeasure` is already overridden and does nothing beyond calling the parent, and the drawing reads `getMeasuredWidth()` and `getMeasuredHeight()`. Calling `updateArc` right after `super.onMeasure` therefore uses the very numbers that `onDraw` uses later. The setter calls it too, so a change on a view that is already laid out takes effect with the `invalidate()` that follows, and no new layout pass is needed because the view's own size is unaffected.

Calling the setter before the view has been measured is the likely order in practice. The width is then zero, so the limited depth is zero and the arc is temporarily empty. The requested value stays in `arcHeight`, and the first measurement produces the real shape. This is why I keep the request apart from `bottomOffset`, which holds the depth actually drawn: a limit applied at a small size must not stick when the view grows.

The depth needs limits. Beyond half the width the arc would have to be more than a semicircle and would bulge past the side edges, and beyond the height the rectangle would get a negative bottom. So the drawn depth is the smallest of the request, half the width and the height. On a view of 200 by 100, a request of 500 gives a depth of 100, a radius of 100 and a sweep of 180 degrees, a clean semicircle. A negative request counts as zero, which also keeps a caller from storing the unset marker by accident.

Zero depth would divide by zero in the radius formula, so `updateArc` handles it first by setting the size and sweep to zero. The rectangle then reaches the bottom of the view, and `onDraw` returns after drawing it, because there is no slice left to place. I keep `arcSize` an int and round the diameter, since at these sizes half a pixel on the diameter is invisible and the type used for centering the circle does not change. The slice still overlaps the rectangle as it does now, so a translucent color still blends twice there; that is a separate matter.

Tests should pin a view that never calls the setter, comparing its pixels with the present shape at a phone width and at a wide width. For the fitted case they should check that the color reaches the rectangle's bottom line at both side edges and the view's bottom at the center, that a resize after the call refits the curve, and that calling before or after layout gives the same picture. Zero, negative and oversized depths deserve one case each. The comment about the angles also has to change, because 72 to 108 becomes only the default.

@@ -3,7 +3,8 @@
  * bottomOffset strip at the bottom, and a narrow pie slice cut from a very large circle covers the
  * middle of that strip as a shallow arc. The color comes from the layout_color attribute, falls
  * back to transparent, is forced to a preview color in the layout editor, and can be changed with
- * setBgColor, which redraws.
+ * setBgColor, which redraws. The arc has a fixed size by default; setArcHeight replaces it with one
+ * that runs from side edge to side edge at the given height.
  */
 package com.liulishuo.overlord.corecourse.wdget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.liulishuo.lingodarwin.ui.util.DensityUtil;
 import com.liulishuo.overlord.corecourse.CourseResources;
@@ -26,6 +28,9 @@
  */
 
 public class ResultTopLayout extends View {
+
+    private static final int ARC_HEIGHT_UNSET = -1;
+    private static final float DEFAULT_ARC_SWEEP = 36f;
 
     @ColorInt
     private int bgColor;
@@ -38,6 +43,14 @@
      * 底部弧形区域大小
      */
     private int arcSize;
+    /**
+     * 弧形对应的圆心角，单位为度
+     */
+    private float arcSweep = DEFAULT_ARC_SWEEP;
+    /**
+     * 通过 setArcHeight 指定的弧形高度，单位为像素
+     */
+    private int arcHeight = ARC_HEIGHT_UNSET;
 
     public ResultTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +91,43 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the arc reaches below the flat fill, in pixels, and fits the arc to the full
+     * width of the view. The drawn height is limited to half the width and to the height of the
+     * view. With 0 the bottom edge is flat; negative values count as 0.
+     */
+    public void setArcHeight(@Px int height) {
+        arcHeight = Math.max(0, height);
+        updateArc();
+        invalidate();
+    }
+
+    /**
+     * Fits the arc to the measured size. Does nothing until setArcHeight has been called, so the
+     * default shape stays as it is.
+     */
+    private void updateArc() {
+        if (arcHeight == ARC_HEIGHT_UNSET) {
+            return;
+        }
+        final float halfWidth = getMeasuredWidth() / 2f;
+        bottomOffset = Math.min(arcHeight, Math.min(halfWidth, getMeasuredHeight()));
+        if (bottomOffset <= 0) {
+            arcSize = 0;
+            arcSweep = 0;
+            return;
+        }
+        // Radius of the circle whose chord is the view's width and whose arc is bottomOffset deep.
+        final float radius = (halfWidth * halfWidth + bottomOffset * bottomOffset)
+                / (2 * bottomOffset);
+        arcSize = Math.round(2 * radius);
+        arcSweep = (float) Math.toDegrees(2 * Math.atan2(halfWidth, radius - bottomOffset));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateArc();
     }
 
     @Override
@@ -89,6 +136,10 @@
         paint.setColor(bgColor);
         final RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - bottomOffset);
         canvas.drawRect(rect, paint);
+        if (arcSweep <= 0) {
+            // Flat bottom: the rectangle already fills the view.
+            return;
+        }
 
         // Moves the origin so that the circle's bounding square is centered horizontally and its
         // bottom lies on the view's bottom edge.
@@ -100,10 +151,11 @@
         // origin.
         rect.bottom = arcSize;
         rect.right = arcSize;
-        // Angles are in degrees, clockwise from the positive x axis, so 72 to 108 is a 36 degree
-        // wedge centered straight down. With a radius of 615dp, the wedge's outer ends lie 615 x
-        // (1 - cos 18°), about 30dp, above the bottom, which is where the rectangle stops, and the
-        // wedge spans about 380dp across.
-        canvas.drawArc(rect, 72, 36, true, paint);
+        // Angles are in degrees, clockwise from the positive x axis, so the wedge is centered
+        // straight down at 90. By default it runs from 72 to 108. With a radius of 615dp, its outer
+        // ends then lie 615 x (1 - cos 18°), about 30dp, above the bottom, which is where the
+        // rectangle stops, and the wedge spans about 380dp across. After setArcHeight the ends lie
+        // on the side edges of the view instead, again where the rectangle stops.
+        canvas.drawArc(rect, 90 - arcSweep / 2, arcSweep, true, paint);
     }
 }
